When a disconnect goes wrong or ends somewhere unexpected, the log says very little. The opening entry is debug only and omits the disconnect type, and failures to publish the disconnect message vanish silently. A teardown failure leaves no entry of its own, several errors are logged with just the exception's message, and nothing explains why a remember-me auto login was or was not attempted. The log should show the type, the transport state, the teardown result and duration, each publish failure and the auto-login decision, without user names or tokens. The disconnect itself must behave as it does today.

I start from what someone reading the log can learn about one disconnect today. At the top of doAction there is a single debug entry, DisconnectAction#doAction, guarded by isDebugEnabled. At the usual info level it probably never appears, and when it does it omits disconnectActionType. That field is what the following conditions branch on, so without it the reader cannot tell which path the rest of the method takes.

The silent spots are worse. In publishEvent the call to publishEventCompletelySync has three catch blocks, for InterruptedException, ExecutionException and TimeoutException, and all three are empty. If the publish does not finish within the wait of 3000, nothing is written, and the same is true if it fails outright. The outer catch that logs "Cannot send the disconnect message" never sees these cases, because they are absorbed one level further in.

The background thread has a similar gap. PlatformInitUtils.disconnect is called bare in the lambda, so a RuntimeException ends the thread and goes to its uncaught handler, with nothing sent to LOGGER from here. The restoring of auto-reconnect that follows is then skipped. The symptom would be a client that never comes back properly, with no entry tying it to the disconnect.

Where errors are logged, the text is often only getMessage. Take a NullPointerException without a message thrown while the transport client is being stopped: the present line writes "null" followed by a stack trace. With BAD_ACCOUNT as the type, the new line writes "Cannot stop the transport client, type: BAD_ACCOUNT" with the same trace. I leave getMessage out of that text because the throwable is passed along and already carries it. The catch around the auto-login call and the one around the remember-me lookup get the same treatment, so each names the step that failed.

For the opening entry I move to info and append the type. A disconnect is a rare, user-visible event, so one line each time is cheap. PlatformInitUtils publishes this action through the one-argument constructor, which supplies no type, so that entry reads "DisconnectAction#doAction, type: null". I keep the literal null and explain it in a comment, since inventing a display name would add a second vocabulary beside the enum. AccountInfoMessageWaitingHelper passes BAD_ACCOUNT or NO_ACCOUNTINFOMESSAGE, and those names appear as they are.

In the transport part I log both booleans once, right after isTerminated is read. The two are taken at different moments: isOnline before the disconnect request and isTerminated after it. I word the entry "was online" and add a comment, otherwise a line with online true and terminated true looks contradictory. Using the existing locals matters as well, because asking the client again just for the log could give a different answer from the one the code acted on.

For the teardown I considered catching the exception and carrying on, so that the remaining steps still run. That might well be a better recovery, but it is a change of behaviour and deserves its own decision. So I catch RuntimeException and Error, log that the teardown failed and that the login dialog will not be shown, and rethrow the same object. The uncaught handler still receives it and the thread still ends there. The call compiles today inside a Runnable lambda without a try, so it declares no checked exception and those two types cover everything the compiler knows of. On success I log the elapsed milliseconds, because a slow teardown delays everything queued behind it.

The auto-login decision needs more than one entry, since there are several ways not to log in. CANCEL_LOGIN_PROCESS, BAD_ACCOUNT and NO_ACCOUNTINFOMESSAGE fail the outer condition, so that branch reports that auto login is not tried for the type. A bean that exists but whose isAutoLoginAsRememberMePossible is false gets its own entry. A null bean is explained inside getAutoLoginUserBean, where the cause is still known: remember-me unsupported for the client mode, nobody stored, or an exception. I log nothing for null at the outer level, to avoid two entries for one fact.

When the attempt is made, the entry says that auto login is being started, not that it succeeded. doAutoLoginByRemeberMeToken logs and swallows any Throwable, and autologin becomes true either way, so a success message there would sometimes be a lie. I also keep the user name, the token and the device data out of every entry. The client mode string is enough to explain the lookup and identifies nobody.

As a worked example, take an action with a null type in a client mode of, say, DEMO where remember-me is unsupported. Today getAutoLoginUserBean returns null and nothing records why. Afterwards it writes "Auto login skipped: remember-me is not supported for the client mode DEMO" and still returns null. With BAD_ACCOUNT the lookup is still not called, and the entry is "Auto login skipped: not tried for type BAD_ACCOUNT".

In publishEvent the three catches stay separate so that each outcome has its own text. Interruption and timeout are warnings, since the disconnect goes on regardless, while an execution failure is an error whose trace includes the cause. I do not set the interrupt flag again: the transport shutdown probably runs on the same thread afterwards, and a raised flag could disturb it. The comment saying these cases are all ignored would become false, so it has to say that they are logged and not rethrown.

A test should attach an appender to this class's logger and check the contents per type. It should make publishEventCompletelySync throw each of the three exceptions and expect one entry each with nothing escaping. It should also make the teardown throw and expect both the error entry and the same exception in the thread's uncaught handler. Finally it should check that no entry contains the stored user name or token. The static calls make some of this awkward, so how much can be isolated still has to be checked.

@@ -118,9 +118,9 @@
 
     @Override
     public void doAction() {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("DisconnectAction#doAction");
-        }
+        // Logged at info level together with the type, because the type decides the later steps. A
+        // null type is a plain disconnect.
+        LOGGER.info("DisconnectAction#doAction, type: " + disconnectActionType);
         
         // Auto-reconnect is switched off before any teardown and is switched back on only by the
         // disconnect thread after PlatformInitUtils.disconnect returns. The disconnect-done flag
@@ -152,6 +152,10 @@
                 }
 
                 final boolean isTerminated = tc.isTerminated();
+                // The online state was read before the disconnect request above, the terminated
+                // state after it, so both may be true here.
+                LOGGER.info("Transport client state, was online: " + isOnline
+                        + ", terminated: " + isTerminated);
                 if (!isTerminated) {
                     SLogger.add(
                             SLogger.ISSUE.JFOREX_9102, 
@@ -162,13 +166,25 @@
                     tc.terminate();
                 }
             } catch (Throwable th) {
-                LOGGER.error(th.getMessage(), th);
+                LOGGER.error("Cannot stop the transport client, type: " + disconnectActionType, th);
             }
         }
         // The teardown runs off the caller's thread; the UI work inside it is posted back through
         // invokeLater because Swing components must be changed on the event thread.
         Thread disconnectThread = new Thread(() -> {
-            PlatformInitUtils.disconnect();
+            final long teardownStart = System.nanoTime();
+            try {
+                PlatformInitUtils.disconnect();
+            } catch (RuntimeException | Error e) {
+                // Only logged here and then rethrown, so a failed teardown still ends this thread
+                // and none of the steps below run.
+                LOGGER.error("Platform teardown failed, the login dialog will not be shown, type: "
+                        + disconnectActionType, e);
+                throw e;
+            }
+            final long teardownMillis = (System.nanoTime() - teardownStart) / 1000000L;
+            LOGGER.info("Platform teardown finished in " + teardownMillis + " ms, type: "
+                    + disconnectActionType);
 
             // Restores the auto-reconnect that was switched off at the start, but only once
             // PlatformInitUtils.disconnect has finished.
@@ -221,9 +237,17 @@
         if (DisconnectActionType.CANCEL_LOGIN_PROCESS != disconnectActionType && DisconnectActionType.BAD_ACCOUNT != disconnectActionType && DisconnectActionType.NO_ACCOUNTINFOMESSAGE != disconnectActionType) {
             UserBean userBeanRemeberMe = getAutoLoginUserBean();
             if (userBeanRemeberMe != null && userBeanRemeberMe.isAutoLoginAsRememberMePossible()) {
+                // Says only that the attempt starts: a failure inside the call is logged there and
+                // not reported back.
+                LOGGER.info("Starting auto login by the RememberMe token, type: " + disconnectActionType);
                 doAutoLoginByRemeberMeToken(userBeanRemeberMe);
                 autologin = true;
-            }
+            } else if (userBeanRemeberMe != null) {
+                // The reason for a null user is logged by getAutoLoginUserBean.
+                LOGGER.info("Auto login skipped: it is not possible for the stored remember-me user");
+            }
+        } else {
+            LOGGER.info("Auto login skipped: not tried for type " + disconnectActionType);
         }
 
         if (!autologin) {
@@ -307,14 +331,20 @@
 
             final boolean rememberMeSupported = GreedContext.isRememberMeSupported(currentPlatformEnvironment);
             if (!rememberMeSupported) {
+                LOGGER.info("Auto login skipped: remember-me is not supported for the client mode "
+                        + currentPlatformEnvironment);
                 return null;
             }
             final IAccountService accountService = loginDialogController.getAccountService();
 
             // gets the last logged-in user of the current environment
             resultUserBean = accountService.getLastLoggedInUserAsRememberMe(PlatformEnvironment.fromValue(currentPlatformEnvironment));
+            if (resultUserBean == null) {
+                LOGGER.info("Auto login skipped: no remember-me user is stored for the client mode "
+                        + currentPlatformEnvironment);
+            }
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Cannot get the remember-me user for auto login", e);
         }
         return resultUserBean;
     }
@@ -342,7 +372,7 @@
             }
 
         } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
+            LOGGER.error("Auto login by the RememberMe token failed", t);
         }
     }
 
@@ -356,12 +386,20 @@
                 public void publishEvent(PostMessageAction event) {
                     try {
                         // Publishes synchronously with a bounded wait of 3000. Interruption,
-                        // execution failure and timeout are all ignored, so a slow or failing
-                        // publish does not stop the disconnect.
+                        // execution failure and timeout are logged and not rethrown, so a slow or
+                        // failing publish does not stop the disconnect.
                         GreedContext.publishEventCompletelySync(event, 3000L);
                     } catch (InterruptedException e) {
+                        // The interrupt flag is not set again, so that it cannot disturb the rest
+                        // of the disconnect.
+                        LOGGER.warn("Interrupted while publishing the disconnect message, type: "
+                                + disconnectActionType, e);
                     } catch (ExecutionException e) {
+                        LOGGER.error("Publishing the disconnect message failed, type: "
+                                + disconnectActionType, e);
                     } catch (TimeoutException e) {
+                        LOGGER.warn("The disconnect message was not published in time, type: "
+                                + disconnectActionType, e);
                     }
                 }
             });
